The drag-to-reorder check in the swap screen only drags an image towards the end of the selection, from the first cell to the third. Dragging an image back towards the start is never tested, so a reorder that works forwards but misplaces or drops items when moved backwards would go unnoticed. Cover the backward drag as well, and pin down the exact resulting order.

The existing test selects six images, opens the swap screen and long-presses the first grid cell. It waits past the long-press timeout and then moves the pointer to the centre of the third cell at the same height. It then checks that the selection is the original list with the first path removed and reinserted at index 2. With paths img0 to img5 it expects img1, img2, img0, img3, img4, img5. After that it checks that OK starts PreviewActivity. Every assertion about order comes from a drag whose source index is smaller than its target index.

A move handler has two directions to get right. When an item travels backwards, the shifted neighbours move towards the end rather than the start. A remove-then-insert that adjusts the target index for forward moves can be off by one for backward ones. A swap loop that only counts upwards can also do nothing at all. None of this is exercised today. I want a second case that long-presses the third cell and drops it on the first. The expected order is img2, img0, img1, img3, img4, img5, which is before.add(0, before.remove(2)) applied to the original list. Under the present tests that order is never checked.

I could fold the setup and the drag into shared helpers and call them from both tests. Setting up the activity and the gesture in the new test as well keeps the existing test exactly as it is, with all its checks on frame duration, player release and the OK button, so nothing gets loosened. The new test repeats only what the backward drag needs. That is the six images, the installed media framework, the template path and the started activity. It leaves out the player-state and frame-duration assertions, because the first test already covers them. I also mend the file's header comment, which now has to say that the drag is checked in both directions.

The gesture mirrors the forward one. It uses the same shared down time for every event and the same long-press wait before any move. It makes a short nudge of 10 pixels, this time to the left, then moves to the first cell's centre at the third cell's height and lifts there. The first and third cells share a row in the w400dp layout, as the existing comment relies on. So the drop target is reachable with a purely horizontal move, and the grid should not scroll. The main looper is idled after the up event so that any posted reorder work settles before the selection is read.

The assertion compares the full list of paths and not only the moved item. That way a backward move that also shuffles img0 and img1 incorrectly, or loses an entry, fails. The test does not press OK again, since starting PreviewActivity does not depend on the direction of the last drag.

@@ -1,6 +1,7 @@
 /*
- * Checks that a long-press drag in SwapImageActivity's grid reorders AppController's selection and
- * that OK moves on to PreviewActivity. Six JPEGs are selected directly, without the gallery, and
+ * Checks that a long-press drag in SwapImageActivity's grid reorders AppController's selection,
+ * both towards the end and back towards the start, and that OK moves on to PreviewActivity.
+ * Six JPEGs are selected directly, without the gallery, and
  * the template is written before the activity starts so it can read the template. The drag is
  * built from raw MotionEvents that share one down time. Between the press and the moves, the main
  * looper is advanced past the long-press timeout.
@@ -109,4 +110,45 @@
         assertEquals(PreviewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dragBackwardsMovesTheImageTowardsTheStartOfTheSelection() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Trip");
+        GallerySelectionTest.writeImages(dir, 6);
+        AppController app = AppController.instance;
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            CategoryItem item = new CategoryItem();
+            item.path = new File(dir, "img" + i + ".jpg").getAbsolutePath();
+            app.addSelectedImage(item);
+            before.add(item.path);
+        }
+        MediaFramework.install();
+        AppController.videoPath = RenderFixture.template();
+        SwapImageActivity activity = Robolectric.buildActivity(SwapImageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView grid = activity.videoGrid;
+        View first = grid.getChildAt(0);
+        View third = grid.getChildAt(2);
+        float x = third.getLeft() + third.getWidth() / 2f;
+        float y = third.getTop() + third.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // The same gesture as above, mirrored: a short nudge left, then onto the first cell's centre.
+        touch(grid, down, MotionEvent.ACTION_MOVE, x - 10, y);
+        float tx = first.getLeft() + first.getWidth() / 2f;
+        touch(grid, down, MotionEvent.ACTION_MOVE, tx, y);
+        touch(grid, down, MotionEvent.ACTION_UP, tx, y);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> after = new ArrayList<>();
+        for (CategoryItem item : app.getSelectedImages()) {
+            after.add(item.path);
+        }
+        // The third path is removed and reinserted at index 0, so paths 0 and 1 each move down one place.
+        before.add(0, before.remove(2));
+        assertEquals(before, after);
+    }
 }
